FlowLayout has no way to put a gap between children or between rows. The only way to space items today is to give every child margins, which also pads the outer edges and has to be repeated on each child. I want an optional horizontal gap between neighbours in a wrapped row and an optional vertical gap between rows. The vertical gap should work in both the wrapping mode and the fixed-column mode. Measuring and layout must agree on these gaps, so wrapping decisions and the reported height match what is drawn. With no gaps set, everything must behave exactly as it does now.

Right now the layout treats children as touching boxes. In width mode, layoutByWidth wraps when `childWidth + itemListWidth` plus the child's left and right margins exceeds the inner width. It then places children by advancing `left` by the measured width plus margins, and `top` by the row height. The comment there even says rows are packed with no extra spacing. onMeasure repeats the same wrapping rule and sums row heights directly. layoutByColumns spreads leftover width across columns through `step`, but it stacks rows with `top += rowHeight` and nothing between them. So margins are the only spacing control there is. A margin also lands on the outer edge of the first and last item, so it cannot express "space between items only".

I'll add two public int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They sit next to `columnNumber` and follow its style. Each gets a setter in the manner of setColumnNumber. The setters clamp negative values to 0 and call requestLayout, because a gap change affects both measure and layout. setColumnNumber is left as it is. The known caller creates pages with setColumnNumber only, so its output stays identical.

The horizontal gap applies only in width mode. Column mode already computes its own gap from leftover width (`space / (columnNumber - 1)`). Mixing a fixed gap into that would make two competing definitions of column spacing. The vertical gap applies in both modes, because both stack rows the same way.

The main risk is measure and layout disagreeing. If onMeasure wrapped differently from layoutByWidth, the measured height would not match the drawn rows. So the gap has to be counted the same way in both. It is counted only before a child that is not first on its line. In layoutByWidth I take `gap = items.isEmpty() ? 0 : horizontalSpacing` before the wrap test and include it in the comparison. If the child wraps, gap goes back to 0, and `itemListWidth` grows by gap plus the child's outer width. In onMeasure the equivalent test for "line already has something" is `i > 0`. The first child always starts on an empty line. For every later child, the current line holds at least the previous child, either because it was appended or because it opened a new line. That matches `items.isEmpty()` exactly, so both passes make the same wrap decisions.

For vertical gaps the awkward case is the empty row. When the very first child is already too wide, layoutByWidth records an empty row of height 0 ahead of it, and onMeasure adds that zero line too. A gap after that phantom row would shift everything down by `verticalSpacing`, and measure would not account for it. So layoutByWidth adds `verticalSpacing` after a row only if the row is non-empty and not the last one. onMeasure adds it only on wraps with `i > 0`. Each such wrap closes a non-empty line that has another line after it, so the counts agree. In column mode no row is ever empty. layoutByColumns adds the gap after every row except the last. onMeasure adds it at each row start where `i != 0`, alongside the existing "starting zero" addition at index 0.

Placement in width mode advances `left` by `horizontalSpacing` after each visible child, and the trailing gap after the last child is harmless. GONE children are already counted in the wrap width but skipped when placed. That quirk stays, and the only effect is that placement uses no more room than the wrap test reserved. With a gap set, a GONE child now also reserves a gap in the wrap test. That is consistent with how its width is already reserved.

An example. Take inner width 300, children 120, 120 and 120 wide with no margins, and row heights 50. Today that gives rows of 240 and 120, totalWidth 240 and totalHeight 100. With `horizontalSpacing` 20, the second child checks 120 + 20 + 120 = 260, which fits. The third checks 260 + 20 + 120 = 400, which wraps. totalWidth becomes 260, and in layout the second child starts at paddingLeft + 140. With `horizontalSpacing` 70, the second child already checks 310 > 300, so each child gets its own row. With `verticalSpacing` 10 on the 260/120 case, totalHeight becomes 50 + 10 + 50 = 110 plus padding, and the second row's top sits at paddingTop + 60.

For column mode with 3 columns, inner width 320 and row width 260, `step` is still 30. The only difference is that consecutive rows are separated by `verticalSpacing`. With both fields at 0 every added term is zero, so wrap decisions, positions and measured sizes are exactly as today.

The class header comment and the comments in onMeasure and layoutByWidth need updating to mention the gaps. In particular, "packed to the left with no extra spacing" would become false.

Tests should pin down a few things. Widths that fit exactly at 300 with a gap must still not wrap, because the comparison stays strict `>`. The first-child-too-wide case must produce no stray vertical gap. Measured height must equal the bottom of the last laid-out row plus paddingBottom, in both modes. Zero gaps must reproduce the current positions. Negative values passed through the setters must behave as 0.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in rows in one of two ways. By default a row wraps when the next child would
  * pass the width inside the padding. When columnNumber is above 0, each row holds exactly
- * columnNumber children spread across the width. onMeasure computes the size from child sizes plus
- * margins, and onLayout rebuilds the shared rows and rowHeights lists on each pass before
+ * columnNumber children spread across the width. Optional horizontalSpacing separates neighbours
+ * in a wrapped row (width mode only) and optional verticalSpacing separates rows in both modes.
+ * onMeasure computes the size from child sizes plus margins and these gaps, and onLayout rebuilds
+ * the shared rows and rowHeights lists on each pass before
  * positioning children from them.
  */
 package com.galreria.funny.widget;
@@ -26,6 +28,13 @@
    * row.
    */
   public int columnNumber = 0;
+  /**
+   * Extra gap in px between neighbouring children of one row. Used only when wrapping by width;
+   * column mode spreads leftover width on its own.
+   */
+  public int horizontalSpacing = 0;
+  /** Extra gap in px between consecutive rows, in both modes. */
+  public int verticalSpacing = 0;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -130,6 +139,9 @@
       }
       left = getPaddingLeft();
       top += rowHeight;
+      if (i < rows - 1) {
+        top += verticalSpacing;
+      }
     }
   }
 
@@ -154,9 +166,11 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
 
-      // A new row begins when this child plus its margins would pass the inner width; if the first
-      // child is already too wide, an empty row of height 0 is recorded ahead of it.
-      if (childWidth + itemListWidth + layoutParams.leftMargin +
+      // A new row begins when this child plus its margins, and horizontalSpacing if the row already
+      // holds a child, would pass the inner width; if the first child is already too wide, an empty
+      // row of height 0 is recorded ahead of it.
+      int gap = items.isEmpty() ? 0 : horizontalSpacing;
+      if (childWidth + itemListWidth + gap + layoutParams.leftMargin +
           layoutParams.rightMargin > (right - getPaddingLeft() - getPaddingRight())) {
         rowHeights.add(itemListHeight);
         rows.add(items);
@@ -165,8 +179,9 @@
         itemListHeight = layoutParams.topMargin + childHeight +
             layoutParams.bottomMargin;
         items = new ArrayList<>();
-      }
-      itemListWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+        gap = 0;
+      }
+      itemListWidth += gap + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
       itemListHeight = Math.max(itemListHeight, childHeight +
           layoutParams.topMargin + layoutParams.bottomMargin);
       items.add(child);
@@ -190,12 +205,16 @@
           int rc = lc + child.getMeasuredWidth();
           int bc = tc + child.getMeasuredHeight();
           child.layout(lc, tc, rc, bc);
-          // Rows are packed to the left with no extra spacing, unlike column mode.
-          left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+          // Rows are packed to the left, separated only by horizontalSpacing, unlike column mode.
+          left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
       }
       left = getPaddingLeft();
       top += itemListHeight;
+      // No gap after an empty leading row or after the last row, matching onMeasure.
+      if (!items.isEmpty() && i < rows - 1) {
+        top += verticalSpacing;
+      }
     }
   }
 
@@ -246,16 +265,21 @@
       int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
       if (columnMode == 0) {
-        // Same wrapping rule as layoutByWidth. With inner width 300 and children 120, 120 and 120
-        // wide, the rows are 240 and 120, so totalWidth is 240 and totalHeight is the sum of both
-        // row heights.
-        if ((lineItemsWidth + childWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) {
+        // Same wrapping rule as layoutByWidth, with horizontalSpacing before every child but the
+        // first of a line and verticalSpacing between rows. With inner width 300, no spacing and
+        // children 120, 120 and 120 wide, the rows are 240 and 120, so totalWidth is 240 and
+        // totalHeight is the sum of both row heights.
+        int gap = i > 0 ? horizontalSpacing : 0;
+        if ((lineItemsWidth + gap + childWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) {
           totalWidth = Math.max(totalWidth, lineItemsWidth);
           totalHeight += lineHeight;
+          if (i > 0) {
+            totalHeight += verticalSpacing;
+          }
           lineItemsWidth = childWidth;
           lineHeight = childHeight;
         } else {
-          lineItemsWidth += childWidth;
+          lineItemsWidth += gap + childWidth;
           lineHeight = Math.max(lineHeight, childHeight);
         }
         if (i == (childCount - 1)) {
@@ -263,10 +287,14 @@
           totalHeight += lineHeight;
         }
       } else {
-        // At index 0 this adds the starting zero width and height, so only real rows contribute.
+        // At index 0 this adds the starting zero width and height and no row spacing, so only real
+        // rows contribute.
         if ((i % columnNumber) == 0) {
           totalWidth = Math.max(totalWidth, lineItemsWidth);
           totalHeight += lineHeight;
+          if (i != 0) {
+            totalHeight += verticalSpacing;
+          }
           lineItemsWidth = childWidth;
           lineHeight = childHeight;
         } else {
@@ -297,4 +325,16 @@
   public void setColumnNumber(int number) {
     this.columnNumber = number;
   }
+
+  /** Sets the gap between neighbours in a wrapped row; negative values count as 0. */
+  public void setHorizontalSpacing(int spacing) {
+    this.horizontalSpacing = Math.max(0, spacing);
+    requestLayout();
+  }
+
+  /** Sets the gap between rows; negative values count as 0. */
+  public void setVerticalSpacing(int spacing) {
+    this.verticalSpacing = Math.max(0, spacing);
+    requestLayout();
+  }
 }
